The file-name sanitizer does not hold to its own promise for long or unusual titles. A title whose first 120 characters are only dots and spaces comes back as an empty string, not the fallback. The 120-character cut can split an emoji in half and leave a broken character. Lone surrogate characters pass through untouched. A reserved device name with a long extension grows past 120 characters once it gets its prefix. The sanitized name should always be a well-formed, non-empty name of at most 120 characters, so that saving a blueprint never fails or produces an odd file.

Today `sanitizeFileName` works in a fixed order. It swaps the unsafe characters for underscores and trims, then strips trailing dots and spaces. Next it checks for an empty result and returns the fallback. After that it cuts to 120 characters with `substring(0, 120).replaceAll("[. ]+$", "")`, and finally prefixes an underscore if the name is a Windows reserved device name. Each step is sound by itself, but the order and the plain character-index cut leave several gaps.

The most concrete gap is that the empty check runs before the cut. Take a title of 130 dots followed by an `x`. Trimming does nothing, and the trailing loop sees the `x` and stops, so the name is not empty and the fallback is skipped. The cut then keeps 120 dots, and the regex strips all of them. `isWindowsReserved("")` returns false because the base is empty, so the method returns an empty string. The `DownloadManager` uses this result as the base of the saved file name, so an empty base means a file named only by its extension, or worse. With the new order the cut comes first, then the strip, then the empty check, and the same title yields the fallback.

The second gap is the cut itself. `substring(0, 120)` counts UTF-16 units, not characters. Take a title of 119 `a` characters followed by one emoji, 121 units in all. The cut keeps the emoji's high surrogate and drops its low half. The result is not valid text, and turning it into a path either mangles it into a replacement character or fails, depending on the platform. The fix is to back off by one unit when the unit just before the cut is a high surrogate. That gives 119 units there, and the emoji is dropped whole, not halved.

That back-off is only safe if every surrogate in the string is properly paired, which leads to the third gap. The character loop passes lone surrogates straight through, since they are above 0x20 and not on the unsafe list. A lone surrogate is just as unencodable as half an emoji. So the loop now keeps a well-formed high/low pair together by appending both units and skipping ahead. Any surrogate that is not part of such a pair is treated like the other unsafe characters and becomes `_`. After the loop, a high surrogate is always followed by its low half, so the cut's back-off is exact.

The fourth gap is the reserved-name prefix, which runs after the cut and can push the result past the limit. Take `con.` followed by 117 `a` characters, 121 in all. Today this is cut to 120, recognised as reserved because the base before the first dot is `CON`, and prefixed to 121 characters. The documented clamp is then broken for exactly the names that needed the most care. With the new lines the prefixed name goes through the same clamp again and comes out as `_con.` plus 115 `a` characters, exactly 120. The prefix starts the base with an underscore, so the second clamp cannot make it reserved again. Even if stripping removed everything after the underscore, the name would still be non-empty.

Since the cut-and-strip now happens twice, I want it in one place: a small private static helper in the interface. It cuts to at most a given length without splitting a pair and then strips trailing dots and spaces. Private interface methods need Java 9 or later, which the mod's toolchain almost certainly is, given the modern consumer mods it targets. The strip uses an index walk instead of the old repeated `substring` loop and the regex. That removes the duplicated trailing-strip logic, which today exists once as a loop and once as a regex, and means there is one rule for what counts as trailing junk.

I considered checking `isWindowsReserved` before cutting and reserving one character of room up front. But reservedness can change during the cut and strip. `CON` followed by 117 spaces and an `x` only becomes `CON` after the cut drops the `x` and the strip drops the spaces. So the check has to run on the final clamped name, and a second clamp after prefixing is the simplest correct order.

Some things stay as they are. The unsafe ASCII set, the 120 limit, the underscore replacement, the null-title fallback and the `isWindowsReserved` rules are all unchanged. Ordinary titles shorter than 120 characters with no surrogates come out the same as before. Callers keep the same signature and the same result in every case except the broken ones above.

Tests should pin down several cases. A title of 130 dots plus `x` should give the fallback. 119 `a` plus an emoji should give 119 `a`. A short title with the emoji in the middle should keep it intact. A lone high surrogate and a lone low surrogate should each become `_`. `con.` plus 117 `a` should give a 120-character string starting with `_con.`. `CON` plus 117 spaces plus `x` should give `_CON`. Plain `con.txt` should still give `_con.txt`.

@@ -40,32 +40,56 @@
         StringBuilder sb = new StringBuilder(rawTitle.length());
         for (int i = 0; i < rawTitle.length(); i++) {
             char c = rawTitle.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < rawTitle.length()
+                    && Character.isLowSurrogate(rawTitle.charAt(i + 1))) {
+                // Keep a well-formed surrogate pair (e.g. an emoji) intact.
+                sb.append(c).append(rawTitle.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate cannot be encoded in a file name; treat it as unsafe.
+                sb.append('_');
             // Control chars + / \ : * ? " < > | are unsafe; collapse them to _.
-            if (c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*'
+            } else if (c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*'
                     || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
                 sb.append('_');
             } else {
                 sb.append(c);
             }
         }
-        String name = sb.toString().trim();
-        // Trailing dots/spaces are invalid on Windows.
-        while (name.endsWith(".") || name.endsWith(" ")) {
-            name = name.substring(0, name.length() - 1);
-        }
-        // A title of only dots and spaces ends up here and gets the fallback.
+        // Cut to 120 chars first, then strip trailing dots/spaces, so the cut cannot leave any.
+        String name = clampAndStripTrailing(sb.toString().trim(), 120);
+        // A title of only dots and spaces, or one whose first 120 chars are only dots and
+        // spaces, ends up here and gets the fallback.
         if (name.isEmpty()) {
             return fallback;
         }
-        if (name.length() > 120) {
-            // Cut to 120 chars, then strip again the trailing dots and spaces the cut may leave.
-            name = name.substring(0, 120).replaceAll("[. ]+$", "");
-        }
         if (isWindowsReserved(name)) {
             // Prefixing breaks the reserved match. Example: "con.txt" becomes "_con.txt".
-            name = "_" + name;
+            // Clamp again so a long reserved name still fits in 120 chars after the prefix.
+            name = clampAndStripTrailing("_" + name, 120);
         }
         return name;
+    }
+
+    /**
+     * Cut to at most {@code maxLength} chars without splitting a surrogate pair, then strip
+     * trailing dots and spaces (invalid on Windows).
+     */
+    private static String clampAndStripTrailing(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            int cut = maxLength;
+            // Pairs are always well-formed here, so a high surrogate at the edge has its
+            // low half just past the cut; drop the whole pair instead of half of it.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /** Windows reserved device names (case-insensitive); the base name before the first dot. */
